When the selfie pending-result layout is inflated with attachToParent set to true, the root view is added to the parent before the required children are checked. If the animation view or the message text view is missing, the inflater throws, but the half-bound root stays inside the parent container as an orphan nobody holds a binding for. The inflater should only add the root to the parent once binding has fully succeeded. A failed bind must leave the parent exactly as it was, while still throwing the same "Missing required view with ID" error as today.

Today invoke inflates the layout with attachToParent forced to false, then immediately calls parent.addView(view) when the caller asked for attachment. Only after that does it look up processingAnimationView and textViewMessage via ViewBindings.findChildViewById, and it throws a NullPointerException naming the first missing id. The ordering is the problem. By the time the exception is thrown, the root is already a child of parent. The caller gets an exception instead of a binding, so nothing references that root, yet it sits in the view hierarchy and will be measured and drawn.

The inflation itself was deliberately done detached, and the comment says the root is added "by hand below". So the code already has the hook to fix this: the manual addView just needs to move behind the validation. I want it after the binding object is constructed, not merely after the two null checks. Constructing FragmentSelfiePendingResultBinding casts the root to ConstraintLayout, and if that cast fails it should also leave parent untouched.

I considered removing the view from parent inside the failure path instead. That would keep the current order but add a compensating removeView on every exit, including the cast failure. It is clumsier and briefly exposes a broken view to the hierarchy. Letting the platform inflate with the real attach flag would put the attachment even earlier, which is the opposite of what is needed. So the success branch builds the binding into a local, attaches if requested, and returns it.

Take an example: a parent already holding two children, attachToParent true, and a layout where the animation view exists but textViewMessage does not. Today missingId ends at R.id.textViewMessage, and the exception text is "Missing required view with ID: " followed by that id's resource name. The parent is left holding three children. With the new order, the exception text is identical and the parent still holds two children. In the success case with attachToParent true, the parent ends with the root added and the returned binding wraps it, just as before. With attachToParent false nothing is ever added, in either version.

There is one edge worth being honest about. A caller that passes a null parent with attachToParent true currently hits a NullPointerException at addView before any child lookup. Now the child lookup runs first, so a layout with a missing child reports the missing-view error instead. A complete layout still fails with the NullPointerException from addView. Both are NullPointerExceptions, and the comment already states parent may be null only when attachToParent is false, so I keep that contract rather than adding a separate guard. The fragment probably passes a real container whenever it asks for attachment anyway; it only passes the shared INSTANCE to its base class.

The comments need to follow. The file header says the inflater fails at once when a child is absent; it should say that this happens before the root joins any parent. The inflation comment should state that attachment waits until every required child is found. The failure-path comment should note that the root has not been added. The error message, missingId logic and exception type stay as they are.

A test should inflate the layout into a FrameLayout with attachToParent true using a layout variant missing textViewMessage. It should assert that a NullPointerException is thrown with the textViewMessage resource name, and that the FrameLayout's child count is unchanged. A second case should confirm that the happy path still leaves exactly one new child, and that it is the binding's root.

@@ -1,6 +1,7 @@
 /*
- * Inflates the selfie pending-result layout and binds its two required child views, failing at
- * once when either is absent. It is a three-argument function reference to the binding's inflate
+ * Inflates the selfie pending-result layout and binds its two required child views, failing
+ * before the root is attached to any parent when either is absent, so a failed bind leaves the
+ * parent unchanged. It is a three-argument function reference to the binding's inflate
  * method. A single shared instance is passed to the fragment's base class.
  */
 package com.telvania.user.app_dependant_steps.selfie.pending_result;
@@ -37,12 +38,10 @@
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
         ViewGroup parent = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
-        // Inflates without attaching so the root can be added by hand below; parent may be null
-        // only when attachToParent is false.
+        // Inflates without attaching; the root is added to parent by hand only once every
+        // required child has been found and the binding is built, so a failed bind never leaves
+        // an orphaned root inside parent. parent may be null only when attachToParent is false.
         View view = inflater.inflate(R.layout.fragment_selfie_pending_result, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // Id of the first required child that is missing, used in the error message
         int missingId = R.id.processingAnimationView;
         LottieAnimationView processingAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.processingAnimationView);
@@ -50,9 +49,16 @@
             missingId = R.id.textViewMessage;
             TextView textViewMessage = (TextView) ViewBindings.findChildViewById(view, R.id.textViewMessage);
             if (textViewMessage != null) {
-                return new FragmentSelfiePendingResultBinding((ConstraintLayout) view, processingAnimationView, textViewMessage);
+                // The root is cast and the binding built before the root joins parent, so a
+                // layout with the wrong root type also leaves parent unchanged.
+                FragmentSelfiePendingResultBinding binding = new FragmentSelfiePendingResultBinding((ConstraintLayout) view, processingAnimationView, textViewMessage);
+                if (attachToParent) {
+                    parent.addView(view);
+                }
+                return binding;
             }
         }
+        // Reached only when a required child is missing; the root has not been added to parent.
         // Example: if the animation view is found but the text view is absent, missingId stays at
         // textViewMessage, and its resource name ends the message.
         String resourceName = view.getResources().getResourceName(missingId);
